The navigation store can only ever overwrite. Once a key has been written its file stays in the app's private directory for good, and a route in the history list can never be taken out again, short of rewriting the whole list by hand. Writing an empty object is the only way to "clear" something, and that leaves a file behind. The store should be able to remove a stored key entirely, and to drop a single history entry by its id. A removed key should then read exactly like one that was never written.

Today the store offers three operations. `write` serialises an object into `nav-<name>.json` through `AtomicFile`. `read` parses it back and turns any failure into an empty `JSONObject`. `history` puts a route at the front of the `items` array and rewrites it, skipping old entries with the same id. Nothing removes anything. A caller that wants to forget the active route after navigation ends can only write `{}` over it. The file stays on disk. For history there is no operation at all: the only way to get rid of an entry is to read the list, rebuild it outside the class lock and call `write` directly, which is exactly the interleaving the class comment promises to prevent.

I want two new operations on the same class-wide lock. The first deletes a key's document. `AtomicFile.delete()` already removes the base file and its backup, so this is a one-line body. Afterwards `read` falls into its catch, because `readFully` throws on a missing file, and returns an empty object. That matches what the program already expects of a key that was never written, for instance `read(..., "route").length()` being 0. The second operation removes every history entry with a given id, keeps the rest in their stored order, and reports whether anything was removed.

The path expression `new AtomicFile(new File(context.getFilesDir(), "nav-" + name + ".json"))` appears in both `write` and `read`, and deletion would need it a third time. I move it into one private helper, `document`, so the three operations cannot drift apart on the naming scheme. The on-disk name stays exactly `nav-<name>.json`, so existing saved data is still found. I name the helper `document` rather than `file` because `write` already has a local called `file`.

For the history removal I considered reusing `history` itself, but that method always puts a route at the front and caps what it keeps at the first 49 old entries. Neither suits a removal. So `forget` walks the whole stored array, keeps entries whose `optString("id")` differs from the given id, and writes only if the length changed. If nothing matches, or there is no `items` array (a missing or corrupt history reads as `{}`), it returns false and leaves the file alone. It compares ids the same way `history` does. That means `forget("")` removes every entry without an id, which is also what `history` does with an id-less route. I keep that symmetry on purpose rather than special-casing the empty string. Like `history`, it uses `getJSONObject`, so a non-object element still throws to the caller.

Examples: with stored items a, b, c, `forget(context, "b")` writes a, c and returns true. Today the only path to that result is an unlocked read-modify-write by the caller. `forget(context, "z")` returns false and does not touch the file. After `delete(context, "route")`, `read(context, "route")` returns an object of length 0. Today a write of `{}` gives the same read result but keeps the file.

Nothing existing changes behaviour. `write` and `read` resolve the same file as before, `history` is untouched, and every current caller keeps compiling against the same signatures. The class header has to be brought up to date. It should say that deletion also goes through `AtomicFile`, and that `forget`, like `history`, relies on the class lock for its read, rebuild and write.

Tests should pin down a few things. Deleting a written key makes `read` return an empty object, and deleting an absent key does not throw. `forget` removes all entries with a matching id, not just the first, and keeps the others in order. `forget` on an unknown id or an empty store returns false. A list filled through `history` still reads back correctly after one `forget`.

@@ -1,7 +1,8 @@
 /*
  * Keeps small JSON documents in the app's private files directory, one file per key, written
- * through AtomicFile so a failed write leaves the last good contents. Every method locks on the
- * class, so history can read, rebuild and write its list without another call interleaving.
+ * through AtomicFile so a failed write leaves the last good contents, and deleted through it so
+ * no backup copy outlives the key. Every method locks on the class, so history and forget can
+ * read, rebuild and write the list without another call interleaving.
  */
 package com.dalvavo.runcoach;
 
@@ -18,8 +19,12 @@
 
 final class NavStore {
 
+    private static AtomicFile document(Context context, String name) {
+        return new AtomicFile(new File(context.getFilesDir(), "nav-" + name + ".json"));
+    }
+
     static synchronized void write(Context context, String name, JSONObject value) throws IOException {
-        AtomicFile file = new AtomicFile(new File(context.getFilesDir(), "nav-" + name + ".json"));
+        AtomicFile file = document(context, name);
         FileOutputStream stream = null;
         try {
             stream = file.startWrite();
@@ -39,7 +44,7 @@
      */
     static synchronized JSONObject read(Context context, String name) {
         try {
-            return new JSONObject(new String(new AtomicFile(new File(context.getFilesDir(), "nav-" + name + ".json")).readFully(), StandardCharsets.UTF_8));
+            return new JSONObject(new String(document(context, name).readFully(), StandardCharsets.UTF_8));
         } catch (Exception error) {
             return new JSONObject();
         }
@@ -59,4 +64,29 @@
         }
         write(context, "history", new JSONObject().put("items", items));
     }
+
+    /**
+     * Removes the stored document for the key together with any backup left by an interrupted
+     * write. Reading the key afterwards yields an empty object, as for a key never written.
+     */
+    static synchronized void delete(Context context, String name) {
+        document(context, name).delete();
+    }
+
+    /**
+     * Drops every history entry whose id matches, keeping the rest in their stored order, and
+     * reports whether anything was dropped. The list is only rewritten when something was.
+     */
+    static synchronized boolean forget(Context context, String id) throws Exception {
+        JSONArray old = read(context, "history").optJSONArray("items");
+        if (old == null) return false;
+        JSONArray items = new JSONArray();
+        for (int i = 0; i < old.length(); i++) {
+            JSONObject item = old.getJSONObject(i);
+            if (!item.optString("id").equals(id)) items.put(item);
+        }
+        if (items.length() == old.length()) return false;
+        write(context, "history", new JSONObject().put("items", items));
+        return true;
+    }
 }
